The place detail screen tells the wrong story in its body area. With no connection, a place that is perfectly fine shows the red notice saying its content was altered without permission and the authorities are investigating. That is alarming and false. And when the online fetch does come back but the server answers with a code other than 200, or the reply cannot be read, the body stays blank with no explanation. Each case should get its own honest message: altered content only for flagged places, a connection prompt when offline, and a "could not load" notice when the fetch fails.

Today onCreate makes one decision: if the device is online and the place's is_violated value is 0, it starts the body fetch and the read mark. Otherwise it loads a fixed red HTML message into the WebView. That message says the content was changed unexpectedly and that the authorities are checking and will fix it. The existing comment even admits that an offline open gets the same red notice as a violated place. The single else branch lumps two unrelated conditions together. It is fine for a flagged place, but for an unflagged place opened without a network it tells the reader something untrue about that place.

Take a place with is_violated 0 on a device with no connection. AppUtil.isOnline returns false, so the condition fails, and the reader sees the tampering notice for a place that was never flagged. With the change, the same input skips the violated branch, lands in the offline branch, and shows a neutral notice asking the user to check the connection and open the place again. A place with is_violated 1 still gets exactly the same red message whether or not the device is online, as it does today.

The second gap is in onComplete. For API_GET_PLACE_BY_ID the code only does anything when the reply's code is 200. Any other code falls out of the if with nothing loaded. A reply that is not valid JSON, or that lacks place or mainEntityOfPage, throws a JSONException that is only printed. The comment there says so: the WebView stays blank. So the online path has its own silent failure. The header sits above an empty area, and the user cannot tell whether something is still loading or has failed. The dialog has already been hidden at the top of onComplete, so there is not even a spinner to suggest waiting.

Take a reply of {"code":404}. Under the present lines, getInt gives 404, the if is skipped, and the WebView shows nothing. Under the new lines, the else branch loads a notice saying the content could not be loaded and to try again later. A reply of {"code":200,"place":{}} currently throws on getString("mainEntityOfPage") and leaves the area blank. With the change, the catch still prints the stack trace and then loads the same failure notice.

Structurally, all of these outcomes put a piece of HTML into the same WebView, and the code already writes that setup out twice: a WebViewClient that returns false from shouldOverrideUrlLoading, a JavaScript setting, then loadDataWithBaseURL with text/html and UTF-8. Adding two more notices would mean two more copies. I will pull this into one private helper that installs the client, turns JavaScript off, and loads the given HTML. The fetched body, the violated notice, the offline notice and the failure notice all go through it. The notice texts become private constants next to the fields, so the branches stay short and the wording is easy to find.

One detail the code itself suggests doing differently: the violated branch currently enables JavaScript, while the fetched body explicitly disables it. The notices are fixed markup with no script, so enabling JavaScript for them does nothing. I will have the helper always disable it. It keeps a single path and changes nothing the user can see. The fetched body keeps JavaScript off exactly as now, because the helper does the same thing the inline code did. I keep the text of the violated notice character for character, so flagged places look identical.

I considered keeping the combined condition and choosing the message inside the else branch by testing which half failed. Splitting into three branches reads more directly. It checks the flag first, then connectivity, and leaves the fetch branch unchanged, with both ApiHandle calls in the same order and with the same arguments. Checking the flag first also keeps today's rule that a violated place never triggers a fetch or a read mark, even when online. An offline, unflagged open also sends no read mark, as before, since there is no network to send it over.

Another option was a toast or dialog for failures instead of writing into the WebView. But the red notice already establishes the WebView as the place where this screen explains why the body is missing. Keeping all explanations there is consistent, and it survives the user glancing away, which a toast would not.

Edge cases. The read-mark reply still falls through to default and touches nothing in the WebView, so a failed read mark cannot overwrite a successfully loaded body with the failure notice. Since both requests run, the order of their replies does not matter for the body area: only the API_GET_PLACE_BY_ID reply writes to it. If the server returns code 200 with an empty mainEntityOfPage string, getString succeeds and an empty page loads. That case is not a failure by the server's own account, and I leave it alone. ApiHandle probably reports transport errors through onComplete with some non-JSON result. Where that is so, the new catch branch covers it too. Whether it can ever pass null is something to check separately.

Other things that must change with it. The file's header comment describes a single fixed red notice for the non-fetch case, so it needs to describe the three notices. The comment above the onCreate branch that calls the offline case the same red notice becomes false and must be rewritten. The onComplete comment saying the WebView stays blank on a missing key must say that the failure notice is shown instead. The comment about JavaScript being turned off moves into the helper, where that now happens. The imports stay as they are: WebSettings and WebViewClient are still used, just in the helper.

A test should pin down four things. An unflagged place opened offline loads HTML that does not contain the altered-content wording and does not call ApiHandle. A flagged place loads the original red notice whether online or not, again with no ApiHandle calls. Feeding onComplete a code other than 200 for API_GET_PLACE_BY_ID loads the failure notice. Feeding it malformed JSON does the same, without throwing out of the callback.

Callers see no difference in how they start the activity. The adapter still builds an Intent for DetailPlaceActivity with the serialized Place under placeObject, and the activity test still starts it the same way. The only observable change is which HTML the body area shows in the offline and failed-fetch cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a Place passed in as a serialized extra. Name and description come straight from the
  * object, while the rich body is fetched from the server by id and rendered in a WebView. onCreate
- * starts that fetch and a read mark only when online and the place is not flagged as violated;
- * otherwise it shows a fixed red notice instead of the body. ApiHandle reports back through
+ * starts that fetch and a read mark only when online and the place is not flagged as violated.
+ * A flagged place shows a fixed red notice that the content was altered, an offline open shows a
+ * notice asking to reconnect, and a failed fetch shows a notice that the body could not be loaded,
+ * so the body area is never left blank or misleading. ApiHandle reports back through
  * onProgress and onComplete, which show and hide the shared Common dialog around each request.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
@@ -37,6 +39,10 @@
     Place place;
     Common common;
 
+    private static final String VIOLATED_NOTICE = "<html><body><p><em><font color='red'>Nội dung này đã bị thay đổi không mong muốn, chính quyền đang kiểm tra và khắc phục sớm.</font></em></p> <p><font color='red'>Trân trọng</font></p></body></html>";
+    private static final String OFFLINE_NOTICE = "<html><body><p><em>Không có kết nối mạng. Vui lòng kiểm tra kết nối và mở lại địa danh này.</em></p></body></html>";
+    private static final String LOAD_FAILED_NOTICE = "<html><body><p><em>Không tải được nội dung địa danh. Vui lòng thử lại sau.</em></p></body></html>";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +67,17 @@
         //close address
 
         webContent = findViewById(R.id.content_place);
-        // Both requests use this activity as callback. Each request shows the dialog in onProgress
-        // and hides it in onComplete. An offline open gets the same red notice as a violated
-        // place, not only a flagged one.
-        if(AppUtil.isOnline(this) && place.getIs_violated() == 0) {
+        // A flagged place always gets the red altered-content notice and never fetches. An
+        // unflagged place opened offline gets a notice asking to reconnect instead. Otherwise both
+        // requests use this activity as callback; each shows the dialog in onProgress and hides it
+        // in onComplete.
+        if (place.getIs_violated() != 0) {
+            showInWebView(VIOLATED_NOTICE);
+        } else if (!AppUtil.isOnline(this)) {
+            showInWebView(OFFLINE_NOTICE);
+        } else {
             ApiHandle.getplacebyid(String.valueOf(place.getId()), this);
             ApiHandle.updateplaceisread(String.valueOf(place.getId()), MainNewActivity.device_Id, this);
-        }else {
-            webContent.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
-            String mess = "<html><body><p><em><font color='red'>Nội dung này đã bị thay đổi không mong muốn, chính quyền đang kiểm tra và khắc phục sớm.</font></em></p> <p><font color='red'>Trân trọng</font></p></body></html>";
-            webContent.getSettings().setJavaScriptEnabled(true);
-            webContent.loadDataWithBaseURL(null, mess, "text/html", "UTF-8", null);
         }
 
     }
@@ -113,26 +114,36 @@
                     if (joResult.getInt("code") == 200){
                         JSONObject joPlace = joResult.getJSONObject("place");
                         // The body HTML sits under place then mainEntityOfPage and is used only on
-                        // code 200. A missing key throws JSONException, which is only printed, and
-                        // the WebView stays blank.
+                        // code 200. Any other code, or a reply that cannot be parsed, shows the
+                        // load-failure notice instead of leaving the WebView blank.
                         String content = joPlace.getString("mainEntityOfPage");
-                        webContent.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                return false;
-                            }
-                        });
-                        WebSettings settings = webContent.getSettings();
-                        // JavaScript is turned off here for the fetched body before loading it.
-                        settings.setJavaScriptEnabled(false);
-                        webContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        showInWebView(content);
+                    } else {
+                        showInWebView(LOAD_FAILED_NOTICE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInWebView(LOAD_FAILED_NOTICE);
                 }
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Loads the given HTML into the body area, keeping links inside the WebView. JavaScript is
+     * turned off before loading, for the fetched body as well as for the fixed notices.
+     */
+    private void showInWebView(String html) {
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        WebSettings settings = webContent.getSettings();
+        settings.setJavaScriptEnabled(false);
+        webContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
